The activity-centre and weekly banner rows of the discover list misbehave when they have no content. A recycled row given an empty activity list, or weekly content that is null or empty, keeps the previous row's pictures, and the old activity image can still be tapped. Both rows should show no banner, image or indicator when their data is null or empty, and show them again once data returns. The main, activity and weekly pagers also each carry their own copy of the same setup, so that setup should exist once, with the scrolling unchanged.

Two things are wrong with the banner rows, and they belong together because they concern the same pagers. The first is visible to users: the activity row and the weekly row have no proper answer to having nothing to show. The second is internal: the code that prepares a `RollPagerView` exists three times, in `createBannerHolder`, `createEngamementBannerHolder` and `createWeekHolder`.

I start with the activity row. `setEngamementBannerUI` only asks whether `emgamementBannerDataNew` is non-null, so an empty list goes into the normal path. There the size test is `<= 1`, which is true for zero, and the code then reads index 0. That read throws, the surrounding catch prints the exception, and no visibility is ever assigned. A null list skips the whole block, so nothing is assigned in that case either.

On a fresh holder this only means that the views stay as the layout inflated them. On a recycled holder it is worse. Suppose a holder was bound to a list with one entry: the static image is visible, the pager and the indicator are gone, and a click on the image opens that entry. Bind the same holder to an empty list and the present lines leave the old image on screen with its old click listener. The user sees an activity that no longer belongs to the row, and can still open it.

The weekly row has the same weakness without the exception. Its branch in `onItemViewConvert` does all its work inside a check that `storyContent` is non-null and not empty, and there is no other path. A holder that showed three stories and is then bound to null content keeps those three pages and an indicator that counts three.

For both rows, the wanted result is that the pager and the indicator, and the static image in the activity row, are hidden when the data is null or empty. In the activity row I extend the condition with an emptiness check and give it an else branch that sets all three views to `View.GONE`. With the recycled holder from above, the empty list now reaches that branch, so index 0 is never read and the old image disappears together with its click target. A null list takes the same branch.

Coming back from the hidden state needs no extra work in the activity row. The path with one entry already makes the image visible and hides the pager and the indicator, and the path with several entries does the opposite. Every outcome that completes therefore assigns all three visibilities, whatever the previous bind left behind.

The weekly row does need that work, because nothing there sets a visibility today. Once an empty bind can hide its views, a bind with content has to show them again, otherwise a recycled holder would stay blank for good. I set both views to `View.VISIBLE` after the adapter has taken the content. With three stories the indicator still gets a count of 3 and the adapter gets the same content as now. With null content both views are gone.

I considered shrinking these two rows to a zero-sized item, which is how the history and vitality rows disappear. It looks consistent, but it needs the right size to restore when data returns, and these two binding routines do not manage the row's size at all. The layouts probably have dimensions of their own, and forcing a guessed size on them could change how a normal row looks. Hiding the content views fixes the stale pictures without that risk. The cost is that other views or padding in the row may still take some space, and whether that looks right still has to be checked on the real layouts.

One side effect of the empty activity list is worth naming. Today the empty list is handed to the indicator and the adapter before the exception happens. With the new condition neither is called, so the hidden pager keeps its former pages. They cannot be seen, and the next non-empty bind calls `setViewPager` and `setData` before it decides which views to show.

The weekly binding also moves out of `onItemViewConvert` into its own method, `setWeekBannerUI`. With a hide path and a show path it would be a long inline block in a method that mostly hands rows to binding routines. I keep the try and catch around it, because the casts to `RollPagerView` and `WeekBannerAdapter` are guarded that way today, and a failure there should still be printed rather than reach the list. The early `return` of the branch in `onItemViewConvert` also stays.

For the setup, the three create methods do the same things: look up a view and stop if it is absent, replace the private `mScroller` field of `ViewPager` with a `FixedSpeedScroller` of duration 500, and remove the hint view. Only the view id and the adapter class differ. A new private method, `createPager`, takes the id, performs those shared steps, and returns the pager, or null when the layout does not have it. Each create method then returns on null and otherwise installs its own adapter.

I leave the adapter construction in the callers on purpose. The binding code casts each pager's adapter back to a specific class, so the line that picks `BannerAdapter`, `NewEngamementBannerAdapter` or `WeekBannerAdapter` should stay in the method named after that row. Passing a factory into the shared method would save one line per caller and hide that dependency. The reflection keeps its own catch inside `createPager`, so a failed field swap is still only printed, and the pager still gets its adapter with the default scroller. The hint view is also still removed before the adapter is set.

Callers need no change. The discover fragment constructs the adapter without arguments, and neither the constructor nor any public member is touched. The comments do need attention: the file header says that rows with nothing to show are shrunk to zero size, which was never true of these two rows, and the note inside the activity binding describes the failure at index 0. Both have to describe the new behaviour.

A test should reuse one holder, because a fresh holder hides the problem. For the activity row I would bind one entry, then an empty list, then two entries, and check that the three views are all gone after the second bind and that the pager and the indicator are visible after the third. A null list should give the same result as the empty one. For the weekly row the sequence is three stories, null, then two stories, with both views hidden in the middle and an indicator count of 2 at the end. For the setup, it is enough to check that each layout's pager still ends up with its own adapter class, and that a layout without a pager is left alone.

@@ -5,9 +5,9 @@
  * in any layout that has the matching view id. onItemViewConvert later takes those adapters back
  * by cast and fills them with the row's data. State set from outside (recruit flags, red-dot flag,
  * vitality price and task list, guide listener) is read only at bind or click time, so changes
- * show on the next bind. Rows with nothing to show are shrunk to zero size instead of being
- * removed, and clicks go to activities through openChatActivity and the two openButtonActivity
- * overloads.
+ * show on the next bind. History and vitality rows with nothing to show are shrunk to zero size
+ * instead of being removed, while the activity-centre and week rows hide their banner views.
+ * Clicks go to activities through openChatActivity and the two openButtonActivity overloads.
  */
 package com.renberia.app.module.main.newhome.discover
 
@@ -232,20 +232,8 @@
             }
             return
         }
-        // Week row: the indicator gets the page count and the WeekBannerAdapter installed by
-        // createWeekHolder gets the content. Null or empty content leaves the pager as it was.
         if (itemViewType == 8) {
-            try {
-                if (recommendDateBean.storyContent != null && !recommendDateBean.storyContent!!.isEmpty()) {
-                    val rollPagerView = holder.getView(R.id.weekBannerView) as RollPagerView
-                    val indicator = holder.getView(R.id.weekIndicator) as ViewPagerIndicator
-                    indicator.setViewPager(rollPagerView.viewPager, recommendDateBean.storyContent!!.size)
-                    val weekBannerAdapter = rollPagerView.viewPager.adapter as WeekBannerAdapter
-                    weekBannerAdapter.setData(recommendDateBean.storyContent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setWeekBannerUI(holder, recommendDateBean)
             return
         }
         if (itemViewType == 11){
@@ -355,12 +343,44 @@
      * @param holder
      */
     private fun createBannerHolder(holder: CommonViewHolder) {
+        val rollPagerView = createPager(holder, R.id.bannerView) ?: return
+        // Starts empty; setBannerUI casts this back to BannerAdapter and fills it.
+        rollPagerView.setAdapter(BannerAdapter(rollPagerView, ArrayList()))
+    }
+
+    /**
+     * 活动中心图片
+     *
+     * @param holder
+     */
+    private fun createEngamementBannerHolder(holder: CommonViewHolder) {
+        // The adapter type must stay NewEngamementBannerAdapter, because setEngamementBannerUI
+        // casts to it.
+        val rollPagerView = createPager(holder, R.id.engamementBannerView) ?: return
+        rollPagerView.setAdapter(NewEngamementBannerAdapter(rollPagerView, ArrayList()))
+    }
+
+    /**
+     * 每周轮播图片
+     *
+     * @param holder
+     */
+    private fun createWeekHolder(holder: CommonViewHolder) {
+        // The adapter must stay a WeekBannerAdapter, because setWeekBannerUI casts to it.
+        val rollPagerView = createPager(holder, R.id.weekBannerView) ?: return
+        rollPagerView.setAdapter(WeekBannerAdapter(rollPagerView, ArrayList()))
+    }
+
+    /**
+     * Shared setup of the three banner pagers. Returns null when the layout has no view with this
+     * id. The caller installs the adapter, because each binding routine casts to its own type.
+     */
+    private fun createPager(holder: CommonViewHolder, viewId: Int): RollPagerView? {
+        val pagerView = holder.getView(viewId) ?: return null
+        val rollPagerView = pagerView as RollPagerView
         // Replaces ViewPager's private mScroller by reflection with a FixedSpeedScroller of
         // duration 500, so page changes animate over that fixed duration. If the field cannot be
-        // found or set, the error is only printed and the default scroller stays, while the
-        // adapter is still installed.
-        val bannerView = holder.getView(R.id.bannerView) ?: return
-        val rollPagerView = bannerView as RollPagerView
+        // found or set, the error is only printed and the default scroller stays.
         try {
             val field = ViewPager::class.java.getDeclaredField("mScroller")
             field.isAccessible = true
@@ -370,57 +390,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Passing null removes the library's own hint view; setBannerUI drives the layout's
-        // ViewPagerIndicator instead.
+        // Passing null removes the library's own hint view; the binding routines drive the
+        // layout's ViewPagerIndicator instead.
         rollPagerView.setHintView(null)
-        // Starts empty; setBannerUI casts this back to BannerAdapter and fills it.
-        rollPagerView.setAdapter(BannerAdapter(rollPagerView, ArrayList()))
-    }
-
-    /**
-     * 活动中心图片
-     *
-     * @param holder
-     */
-    private fun createEngamementBannerHolder(holder: CommonViewHolder) {
-        // Same scroller swap as createBannerHolder. The adapter type must stay
-        // NewEngamementBannerAdapter, because setEngamementBannerUI casts to it.
-        val engamementBannerView = holder.getView(R.id.engamementBannerView) ?: return
-        val rollPagerView = engamementBannerView as RollPagerView
-        try {
-            val field = ViewPager::class.java.getDeclaredField("mScroller")
-            field.isAccessible = true
-            val mScroller = FixedSpeedScroller(context, AccelerateDecelerateInterpolator())
-            mScroller.setDuration(500)
-            field[rollPagerView.viewPager] = mScroller
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        rollPagerView.setHintView(null)
-        rollPagerView.setAdapter(NewEngamementBannerAdapter(rollPagerView, ArrayList()))
-    }
-
-    /**
-     * 每周轮播图片
-     *
-     * @param holder
-     */
-    private fun createWeekHolder(holder: CommonViewHolder) {
-        // Same scroller swap. The adapter must stay a WeekBannerAdapter, because the type 8 branch
-        // in onItemViewConvert casts to it.
-        val weekBannerView = holder.getView(R.id.weekBannerView) ?: return
-        val rollPagerView = weekBannerView as RollPagerView
-        try {
-            val field = ViewPager::class.java.getDeclaredField("mScroller")
-            field.isAccessible = true
-            val mScroller = FixedSpeedScroller(context, AccelerateDecelerateInterpolator())
-            mScroller.setDuration(500)
-            field[rollPagerView.viewPager] = mScroller
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        rollPagerView.setHintView(null)
-        rollPagerView.setAdapter(WeekBannerAdapter(rollPagerView, ArrayList()))
+        return rollPagerView
     }
 
     /**
@@ -597,12 +570,12 @@
      */
     private fun setEngamementBannerUI(holder: CommonViewHolder, itemObj: RecommendDateBean) {
         // Works only when the pager has the NewEngamementBannerAdapter from
-        // createEngamementBannerHolder and the bean has a non-null list. The data is always handed
-        // to the pager, even when the static image is used.
+        // createEngamementBannerHolder. A non-empty list is always handed to the pager, even when
+        // the static image is used. A null or empty list hides the image, pager and indicator.
         val rollPagerView = holder.getView(R.id.engamementBannerView) as RollPagerView
         if (rollPagerView.viewPager.adapter != null) {
             val bannerAdapter = rollPagerView.viewPager.adapter as NewEngamementBannerAdapter
-            if (itemObj.emgamementBannerDataNew != null) {
+            if (itemObj.emgamementBannerDataNew != null && !itemObj.emgamementBannerDataNew!!.isEmpty()) {
                 val indicator = holder.getView(R.id.engamementIndicator) as ViewPagerIndicator
                 indicator.setViewPager(rollPagerView.viewPager, itemObj.emgamementBannerDataNew!!.size)
                 bannerAdapter.setData(itemObj.emgamementBannerDataNew)
@@ -611,8 +584,7 @@
                     LogUtils.i(TAG, "banner!!.size:" + itemObj.emgamementBannerDataNew!!.size)
                     // With exactly one entry, a static image replaces the pager and indicator and
                     // opens that entry on click. With more than one, the pager and indicator show.
-                    // An empty list fails at index 0; the catch prints it and leaves the
-                    // visibilities as they were.
+                    // An empty list never gets here.
                     if (itemObj.emgamementBannerDataNew!!.size <= 1) {
                         ImageLoader.loadImage(context, itemObj.emgamementBannerDataNew!![0].image, 
                                 R.drawable.bg_iv_default, imageView)
@@ -628,7 +600,41 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
+            } else {
+                // A recycled row would otherwise keep the image and click of its previous data.
+                holder.getImageView(R.id.engamementImageView).visibility = View.GONE
+                rollPagerView.visibility = View.GONE
+                holder.getView(R.id.engamementIndicator).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 设置每周轮播
+     *
+     * @param holder
+     * @param itemObj
+     */
+    private fun setWeekBannerUI(holder: CommonViewHolder, itemObj: RecommendDateBean) {
+        // The indicator gets the page count and the WeekBannerAdapter installed by
+        // createWeekHolder gets the content. Null or empty content hides both views, so a bind
+        // with content has to show them again.
+        try {
+            val rollPagerView = holder.getView(R.id.weekBannerView) as RollPagerView
+            val indicator = holder.getView(R.id.weekIndicator) as ViewPagerIndicator
+            val storyContent = itemObj.storyContent
+            if (storyContent == null || storyContent.isEmpty()) {
+                rollPagerView.visibility = View.GONE
+                indicator.visibility = View.GONE
+                return
+            }
+            indicator.setViewPager(rollPagerView.viewPager, storyContent.size)
+            val weekBannerAdapter = rollPagerView.viewPager.adapter as WeekBannerAdapter
+            weekBannerAdapter.setData(storyContent)
+            rollPagerView.visibility = View.VISIBLE
+            indicator.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
